The success screen of the tariff plan change works out its message in an awkward way. A private helper named like the framework's setContentView decides whether the text passed to setParam is blank. When it is, the helper overwrites the stored message with the default text. The screen also carries an empty lifecycle override that does nothing. I want the message worked out by a function that just returns it, while the stored text stays as the caller gave it. I want the display in onViewCreated, and the empty override gone. What users see must not change.

Today onViewCreated casts the host activity to ChangeTariffPlanActivity and passes its summary to a private method called setContentView. It then sets the static success flag. The private method checks whether the message field is null or only whitespace. If so, it assigns the formatted tariff_plan_msg_success string, built from summary.getPhone() and summary.getPlan_name(), back into the message field. Finally it writes fromHtml(message) into binding.tvMsg.

That method mixes two jobs: choosing the text and showing it. It does the choosing by changing the fragment's state. The name adds to the confusion, because setContentView reads like the framework call that inflates a layout, and here the layout is already inflated through the binding in onCreateView. Anyone reading onViewCreated has to open the helper to learn that it changes a field as it goes. The empty onDestroy override only calls super and adds nothing.

I will replace the helper with resolveMessage(summary), which returns a String. It returns message unchanged when the text is not blank. Otherwise it returns the same String.format(getResources().getString(R.string.tariff_plan_msg_success), summary.getPhone(), summary.getPlan_name()) expression used now. The blank test moves into a small static isBlank(String). It keeps the exact condition, null or trim() empty, and uses isEmpty() in place of length() == 0, which means the same thing. onViewCreated then sets binding.tvMsg from fromHtml(resolveMessage(mActivity.getSummary())) directly, so showing the text sits next to the other setup. The existing comment on the static flag stays where it is.

I thought about Fragment's getString(int, Object...) in place of String.format around getResources().getString. It would be shorter. But it formats with the resources' locale rather than the default locale, and it is not called this way in the file now. Keeping the existing format expression keeps the output exactly as it is. I also thought about keeping the assignment to the field inside the new function. That would leave the same side effect I want to remove, so the function stays pure.

One behaviour difference needs to be weighed. Today, after the first view creation, the message field holds the default text. If the view is created again, for example after coming back from the back stack, the stored default is reused. With the pure function, the default is rebuilt each time from the summary the activity returns at that moment. The activity probably keeps the same summary object for the whole flow, so the shown text is the same. That is still worth checking in ChangeTariffPlanActivity. The message field itself now keeps what setParam stored, which is also what the javadoc on setParam describes: only the message is stored, and onViewCreated reads it.

Examples with a summary whose phone is "0123" and plan name is "Basic". If setParam received "<b>Done</b>", both old and new code show fromHtml("<b>Done</b>"), and the field still holds "<b>Done</b>". If setParam received "   ", the old code shows the formatted success string with "0123" and "Basic" filled in and replaces the field with that text. The new code shows the same formatted string, but the field still holds "   ". If setParam received null, or was never called, both paths show the formatted default. Before, the field ended up holding it; now it stays null.

Edge cases carry over from the current lines. A null summary with a blank message throws a NullPointerException from getPhone() in both versions. A null summary with a non-blank message never touches the summary in either version. The order in onViewCreated also stays: the text is set before ChangeTariffPlanActivity.setIsSuccess(true), so a failure while formatting still leaves the flag unset, as it does today. Removing onDestroy changes nothing, because the override only called super.onDestroy(). onDestroyView, isDestroyed, mActivity and onClickDone stay as they are. The generated butterknife binding probably still calls onClickDone, and the activity still calls setParam with three arguments, so neither is touched.

No other code needs to change. setContentView was private, so no caller depends on its name, and no new imports are required. The file header still describes the behaviour correctly: the message comes from setParam or from a default built from the phone and plan name when it is blank. The comment that used to sit inside the helper moves into the javadoc of resolveMessage, which also states that the stored message is left as it was given.

A test should pin down three message inputs: a non-blank one, a whitespace-only one and null. For each it should check the text set on tvMsg, using a summary with known phone and plan values. It should also check that the success flag is true after onViewCreated. A further case can create the view twice with a blank message and confirm that the same default text is shown both times.

@@ -46,22 +46,26 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = (ChangeTariffPlanActivity) getActivity();
 
-        setContentView(mActivity.getSummary());
+        binding.tvMsg.setText(fromHtml(resolveMessage(mActivity.getSummary())));
         // A static flag on the activity class, set once the success screen is shown.
         ChangeTariffPlanActivity.setIsSuccess(true);
     }
 
-    private void setContentView(TariffPlanSummary summary) {
+    /**
+     * Returns the message given to setParam. A null message or one made only of whitespace falls
+     * back to the formatted success text with the summary's phone and plan name. The stored
+     * message itself is left as it was given.
+     */
+    private String resolveMessage(TariffPlanSummary summary) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return String.format(getResources().getString(R.string.tariff_plan_msg_success),
+                summary.getPhone(), summary.getPlan_name());
+    }
 
-        // A null message or one made only of whitespace falls back to the formatted success text
-        // with the phone and plan name.
-        if (message == null || message.trim().length() == 0){
-            message = String.format(getResources().getString(R.string.tariff_plan_msg_success),
-                    summary.getPhone(), summary.getPlan_name());
-        }
-
-        binding.tvMsg.setText(fromHtml(message));
-
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -70,11 +74,6 @@
         isDestroyed = true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @OnClick(R.id.btnDone)
     public void onClickDone(){
         // Closes the whole change-plan activity, not just this fragment.
